List rows are meant to reach the right edge of the screen. The column layout tries to widen the last column into any leftover space, but this never happens. Whenever the configured column widths add up to less than the screen width, every row ends early and leaves a blank strip on the right.

What's wanted: when the selection checkbox cell, the visible columns and their dividers together are narrower than the screen, the last visible column grows to absorb the difference. Rows that are already wider than the screen keep their configured widths.

The constructor sets up each column inside one loop. For each visible field it reads the width from FieldUtil's getListWidth and adds it to totalLength. It then checks `j == lfs.size()`, which is supposed to mark the last visible column. When that check passes and totalLength is below Function.getWidthPixels, the column gets `getWidthPixels(context) - (totalLength - width)`, which is the screen width minus every earlier column.

The check cannot pass. `lfs` is created as an empty ArrayList just before the loop and nothing is ever added to it, so `lfs.size()` is always 0. `j` starts at 1 and only increases. So the stretching branch is dead code, and every column, including the last, keeps the width FieldUtil gives it.

Even if the check could pass, the loop is the wrong place to make this decision. When it reaches a column, it does not yet know whether a later field is hidden, so it cannot tell which visible column is the last one. That would require filtering the fields first, which seems to be what `lfs` was meant for.

The arithmetic is also incomplete. It compares the column widths alone against the screen width. It ignores the checkbox cell, which is `Function.dip2px(context, 60)` wide when msel is true. It also ignores the 1px divider added after every column, the last included. A row stretched that way would still overflow the screen by the checkbox width plus one pixel per column.

Here is a concrete case, assuming a 1080px screen, density 3, msel true, and two visible fields of 300 and 200 px. Today the row is 180 + 300 + 1 + 200 + 1 = 682 px wide, leaving 398 px empty on the right. With the new behaviour the last column becomes 200 + 398 = 598 px, and the row ends exactly at 1080. With msel false the same fields sum to 502 px, and the last column becomes 200 + 578 = 778.

My approach is to work out all visible column widths before building anything. A private helper walks listFields with the same `getVisible(...) != View.GONE` test the loop uses. It collects the widths in order and keeps a running total that starts at the checkbox width and adds the divider after each column. If that total is below the screen width and at least one column is visible, the helper adds the shortfall to the last entry. The constructor then takes `columnWidths[j - 1]` for each column instead of doing its own sums.

Because `j` counts only visible fields, starting at 1, the index lines up with the helper's array without any extra mapping.

I considered the smaller fix of filling `lfs` inside the loop. That still cannot work, because the last visible field is only known after the loop has seen every field. A two-pass loop over the constructor's own views would also be possible. Views are added in order and widths could be patched afterwards. But TextViews get their width twice, once through setWidth and once through the LayoutParams passed to addView, so patching afterwards would have to touch both. Settling the numbers before any view exists is simpler and keeps the view-building in the loop body unchanged.

The helper needs two constants. The checkbox cell width moves into one, still 60 dp, and is converted once in the constructor. The checkbox LayoutParams and the helper both use that converted value, so the two cannot drift apart. The divider width becomes a second constant, and the divider's LayoutParams uses it. That way the helper's assumption of one divider per column and the divider actually added stay tied together.

The listFields field is already assigned before the loop runs, so the helper can read it directly. The helper uses an ArrayList for the collected widths, which keeps that existing import in use.

The previous result is kept where it should be. A row whose total already meets or exceeds the screen keeps every configured width. For example, two 600 px columns with the checkbox give 180 + 601 + 601 = 1382, which is not below 1080, so nothing changes there. When every field is GONE the array is empty and nothing is stretched. The loop never indexes into the array in that case, because it skips hidden fields before reaching the width lookup.

A single visible column is stretched to fill the whole row, which is the same rule applied with no earlier columns.

Widths that are not TextViews also benefit. For those views the width only reaches the layout through the `LinearLayout.LayoutParams(width, fieldHeight)` passed to addView, and that call now receives the stretched value for the last column.

One limit remains. The width is measured once, when the row is constructed. A row view reused through the adapter's holder keeps the widths it was built with. If the screen width changed without the list being rebuilt, the stretched column would probably no longer fit exactly. Rotation normally recreates the activity, so I am leaving that as it is. The helper uses Function.getWidthPixels just as the old branch did, so it still measures the screen rather than the parent container.

I am also updating the class header and the comment next to `j` so they describe the width rule and the array lookup. The old inline block that summed totalLength goes away along with the dead `lfs` comparison. The unused `rows` counter stays untouched because it is not part of this.

A test should build rows with a known screen width and density and check the pixel width of each column view. The cases are: msel on and off; a hidden field in the middle and one at the end, where the stretched column must be the last visible one; a total exactly equal to the screen width, which must leave the last column unchanged; and a total above the screen width. It should also check that the divider after the last column is still present and still one pixel wide.

@@ -2,7 +2,10 @@
  * Builds one horizontal list row from a list of field definitions and fills it with a record's
  * values. For each visible field in order, the constructor adds a view made by TeList1UI and then
  * a 1px grey divider, with an optional selection checkbox before the first column; row height
- * comes from listConfig's "row_height". setDatas is then called for each record shown: it paints
+ * comes from listConfig's "row_height". Column widths come from FieldUtil; when the checkbox cell,
+ * the columns and the dividers together are narrower than the screen, the last visible column is
+ * widened so the row spans the full screen width. setDatas is then called for each record shown:
+ * it paints
  * the background by position parity, hands each field view its value, and syncs the checkbox with
  * the adapter, which owns the selection state.
  */
@@ -54,6 +57,10 @@
 	 */
 	private static RowBackgroundColor rowBackClolor;
 	private Map style = new HashMap();
+	/** Width in dp of the cell holding the selection checkbox. */
+	private static final int CHECKBOX_COLUMN_DP = 60;
+	/** Width in px of the divider that follows every column, the last one included. */
+	private static final int DIVIDER_WIDTH = 1;
 
 	// 使用内部类生成行背景对象
 	static class RowBackgroundColor {
@@ -116,11 +123,13 @@
 		removeAllViews();
 		this.setOrientation(HORIZONTAL);
 
-		List<Map<String, Object>> lfs = new ArrayList<Map<String, Object>>();
+		// Widths of the visible columns in display order, the last one already stretched to
+		// fill the screen when there is room left.
+		int checkboxWidth = msel ? Function.dip2px(context, CHECKBOX_COLUMN_DP) : 0;
+		int[] columnWidths = computeColumnWidths(context, checkboxWidth);
 		// j is a 1-based counter over visible fields only, so hidden fields leave no gap in the
-		// numbering passed to createFieldForList.
+		// numbering passed to createFieldForList; columnWidths[j - 1] is that column's width.
 		int j = 1;
-		int totalLength = 0;//总长度
 		int rows = 0;
 		for (Map<String, Object> listField : listFields) {
 			int visible = FieldUtil.instance().getVisible(listField);
@@ -148,7 +157,7 @@
 						// constructor body, so it is already set here.
 						checkBox.setOnClickListener(onClickListener);
 						layoutParams = new LinearLayout.LayoutParams(
-								Function.dip2px(context, 60), fieldHeight);
+								checkboxWidth, fieldHeight);
 						LinearLayout linearLayout = new LinearLayout(
 								context);
 						linearLayout.setLayoutParams(layoutParams);
@@ -159,18 +168,8 @@
 
 				View view = TeList1UI.instance().createFieldForList(context,listField, j, style);
 								
-				int width = FieldUtil.instance().getListWidth(context, listField);
-				int v = FieldUtil.instance().getVisible(listField);
-				if(v != View.GONE){
-					totalLength += width;
-				}
-				//最后一列单独处理
-				if(j == lfs.size()){
-					if(totalLength < Function.getWidthPixels(context)){
-						width = Function.getWidthPixels(context) - (totalLength - width);
-					}
-					
-				}				
+				// Worked out before the loop, so the last visible column is already stretched.
+				int width = columnWidths[j - 1];
 				// TextViews get a fixed pixel width; other views get fill-parent params, which the
 				// addView call below replaces with width by fieldHeight.
 				if(view instanceof TextView){
@@ -187,14 +186,49 @@
 				tv.setBackgroundColor(Color.rgb(194, 194, 194));
 
 				addView(view, layoutParams);
-				// Every column, the last included, is followed by a 1px-wide divider spanning the
-				// row height.
-				layoutParams = new LinearLayout.LayoutParams(1,LayoutParams.FILL_PARENT);			
+				// Every column, the last included, is followed by a DIVIDER_WIDTH-wide divider
+				// spanning the row height; computeColumnWidths counts these dividers too.
+				layoutParams = new LinearLayout.LayoutParams(DIVIDER_WIDTH,LayoutParams.FILL_PARENT);
 				addView(tv, layoutParams);
 
 				j++;
 			}
 		}
+	}
+
+	/**
+	 * Works out the pixel width of every visible column, in display order. Each width comes from
+	 * FieldUtil; if the checkbox cell, all visible columns and the divider after each of them
+	 * together are narrower than the screen, the last visible column takes up the difference so
+	 * that the row ends at the right edge of the screen. Rows as wide as the screen or wider keep
+	 * their configured widths.
+	 *
+	 * @param checkboxWidth
+	 *            width in px of the selection cell, 0 when there is none
+	 */
+	private int[] computeColumnWidths(Context context, int checkboxWidth) {
+		List<Integer> widths = new ArrayList<Integer>();
+		int totalLength = checkboxWidth;//总长度
+		for (Map<String, Object> listField : listFields) {
+			if (FieldUtil.instance().getVisible(listField) == View.GONE) {
+				continue;
+			}
+			int width = FieldUtil.instance().getListWidth(context, listField);
+			widths.add(width);
+			totalLength += width + DIVIDER_WIDTH;
+		}
+
+		int[] result = new int[widths.size()];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = widths.get(k);
+		}
+
+		//最后一列单独处理
+		int screenWidth = Function.getWidthPixels(context);
+		if (result.length > 0 && totalLength < screenWidth) {
+			result[result.length - 1] += screenWidth - totalLength;
+		}
+		return result;
 	}
 
 	@SuppressWarnings("rawtypes")
